The umbase tests pin each helper with a single happy-path input. They miss three things: whether parser consumes exactly the tokens a Polygon announces before moving on, whether a delimiter other than "|" works, and whether nextToken can walk a whole string token by token. translateControlCodes is never given text without escape pairs, mapFontName never sees plain Dialog, and measureText is checked at one size only. A regression in any of these would pass unnoticed. The suite should cover these cases without relaxing any check it makes today.

Each test method here drives one static helper of umbase with one fixed input. The coverage is real but thin. Every helper is exercised along one path, and several behaviours that the comments describe are stated but never actually pinned down by an assertion.

The most important gap is in parser. In parserReadsEachFieldType the Polygon slot is the last field, so the test cannot tell whether parser stops after exactly count pairs or keeps eating tokens to the end of the string. The comment says the Polygon "takes a count and then that many x,y pairs". A field that comes after the Polygon is the only way to prove the count is honoured. The zero-point case in the second test does not help either, because its following field never arrives. I want a case with fields {new Polygon(), 0} and the input "1|5|6|9". Under the described behaviour the polygon gets one point, (5,6), and the Integer slot becomes 9. If parser over-consumed, the 9 would be swallowed or misread, and the Integer would keep its default of 0.

parser also takes its delimiter as an argument, yet every call uses "|". A second delimiter is cheap to cover and guards against a hard-coded pipe slipping in. With "," I can also touch value shapes that are not tried yet: a negative Integer, a negative Double, a different hex colour, and a Point with negative coordinates. For "-5,-2.5,FF0000,-3,-4" with defaults {0, 0.0, Color.black, point}, I expect -5, -2.5, Color.red, and the same Point object now at (-3,-4). Color.red is (255,0,0), which is what FF0000 spells. The Point assertion reuses assertSame, because the first test already establishes that the Point is filled in place.

nextToken is tested only around an empty field and a trailing token without a delimiter. It is never shown walking an ordinary string to the end. From the existing comment, the index after the empty field in "a||b" sits at 3, which is just past the second delimiter and at the start of "b". So the index points at the start of the next unread token. For "a|bc|d|" that gives "a" with the index at 2, "bc" with 5, and "d" with 7, which is the length of the string. A further call finds no delimiter and should return null and leave the index at 7. That matches the existing statement that a call without a closing delimiter gives null and "the index stays put". Asserting the index after every token pins both the returned text and the position bookkeeping that callers of nextToken depend on.

For translateControlCodes the present test covers codes 0 to 4, code 9, an unknown code 5 that passes through, a dangling escape at the end, and null. It never checks that text with no escape pairs comes back unchanged, or that the empty string survives. Those are the most common real inputs, so they deserve a test. I add "plain text" mapping to itself and "" mapping to "". I also add two adjacent code-9 pairs, "\u007f9\u007f9", which should become two spaces. That shows the scan does not skip a pair right after a replacement. The existing "\u007f0\u007f1..." string already implies this for the symbol codes, but not for the space code.

mapFontName currently asserts the italic and bold-italic Dialog mappings, Dialog with bold only, and Serif with italic. The comment says only Dialog with the italic bit set becomes Helvetica. Plain Dialog, where style is zero, is the most obvious case left out, and I add it. I also add SansSerif with italic plus bold, so a family other than Serif is seen passing through even with both bits set. The comment stays true as written, so I only extend the assertions under it.

measureText is checked at point size 12, where the quarter-size slant is 12 / 4 = 3. One size cannot tell a real size/4 rule from a constant 3. I add size 20, where the slant is 20 / 4 = 5. I avoid sizes not divisible by four so that no rounding question arises. I also assert that bold italic at 20 gets the same 5. The helper's description says italic fonts get the slant, and Font.ITALIC + Font.BOLD carries the italic bit, just as mapFontName treats it. A check that plain text at size 20 is exactly stringWidth keeps the plain path covered at the new size too.

I considered folding the new parser inputs into the existing two tests. I decided against it, because each test documents one rule in its comment, and mixing rules would blur what a failure means. Separate, clearly named methods in file order keep each failure message specific. The measureText and mapFontName additions are small extensions of the same rule, so those stay inside their existing methods, with the comments adjusted where they now describe more cases.

Some things I deliberately leave alone because nothing in these tests defines them. These include a false return from parser, malformed hex for a Color slot, a multi-character delimiter for nextToken, and sizes where the quarter would be fractional. Asserting any of them would mean guessing at behaviour the suite does not describe, and a guessed test is worse than none.

No existing assertion is changed or loosened. Every call uses the helpers exactly as they are already called: parser with a String, an Object[] and a delimiter; nextToken with an int[] cursor; and measureText's width. The only new standard-library use is Color.red, from the Color class already imported. Everything else relies on the Point, Polygon, Font, Graphics and BufferedImage types the file already pulls in, so no import changes are needed.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void parserConsumesExactlyThePolygonPointsItAnnounces()
+    {
+        // The count 1 claims one x,y pair, (5,6); the 9 after it belongs to the next field and
+        // must not be swallowed by the Polygon.
+        Object[] fields = { new Polygon(), 0 };
+        assertTrue(umbase.parser("1|5|6|9", fields, "|"));
+        Polygon polygon = (Polygon)fields[0];
+        assertEquals(1, polygon.npoints);
+        assertEquals(5, polygon.xpoints[0]);
+        assertEquals(6, polygon.ypoints[0]);
+        assertEquals(9, fields[1]);
+    }
+
+    @Test
     public void parserKeepsDefaultsOfEmptyAndMissingFields()
     {
         Polygon polygon = new Polygon();
@@ -58,6 +72,19 @@
     }
 
     @Test
+    public void parserHonoursOtherDelimitersAndNegativeValues()
+    {
+        Point point = new Point(0, 0);
+        Object[] fields = { 0, 0.0, Color.black, point };
+        assertTrue(umbase.parser("-5,-2.5,FF0000,-3,-4", fields, ","));
+        assertEquals(-5, fields[0]);
+        assertEquals(-2.5, fields[1]);
+        assertEquals(Color.red, fields[2]);
+        assertSame(point, fields[3]);
+        assertEquals(new Point(-3, -4), point);
+    }
+
+    @Test
     public void nextTokenSkipsEmptyFieldsAndNeedsAClosingDelimiter()
     {
         // The one-element array carries the scan position between calls. The empty field between
@@ -72,6 +99,22 @@
     }
 
     @Test
+    public void nextTokenWalksEveryDelimitedToken()
+    {
+        // After each token the index sits at the start of the next one, so the last closing
+        // delimiter leaves it at the end of the string, where no further token can be found.
+        int[] index = { 0 };
+        assertEquals("a", umbase.nextToken("a|bc|d|", "|", index));
+        assertEquals(2, index[0]);
+        assertEquals("bc", umbase.nextToken("a|bc|d|", "|", index));
+        assertEquals(5, index[0]);
+        assertEquals("d", umbase.nextToken("a|bc|d|", "|", index));
+        assertEquals(7, index[0]);
+        assertNull(umbase.nextToken("a|bc|d|", "|", index));
+        assertEquals(7, index[0]);
+    }
+
+    @Test
     public void translatesControlCodes()
     {
         assertEquals("|&$,\"", umbase.translateControlCodes("\u007f0\u007f1\u007f2\u007f3\u007f4"));
@@ -81,14 +124,25 @@
     }
 
     @Test
+    public void leavesTextWithoutControlCodesAlone()
+    {
+        assertEquals("plain text", umbase.translateControlCodes("plain text"));
+        assertEquals("", umbase.translateControlCodes(""));
+        // Two space codes in a row both translate; the second pair is not skipped.
+        assertEquals("  ", umbase.translateControlCodes("\u007f9\u007f9"));
+    }
+
+    @Test
     public void mapsItalicDialogToHelvetica()
     {
-        // Only Dialog with the italic bit set becomes Helvetica; bold alone and other families
-        // pass through unchanged.
+        // Only Dialog with the italic bit set becomes Helvetica; plain, bold alone and other
+        // families pass through unchanged, whatever their style bits.
         assertEquals("Helvetica", umbase.mapFontName("Dialog", Font.ITALIC));
         assertEquals("Helvetica", umbase.mapFontName("Dialog", Font.ITALIC + Font.BOLD));
         assertEquals("Dialog", umbase.mapFontName("Dialog", Font.BOLD));
         assertEquals("Serif", umbase.mapFontName("Serif", Font.ITALIC));
+        assertEquals("Dialog", umbase.mapFontName("Dialog", Font.PLAIN));
+        assertEquals("SansSerif", umbase.mapFontName("SansSerif", Font.ITALIC + Font.BOLD));
     }
 
     @Test
@@ -100,5 +154,13 @@
         assertEquals(g.getFontMetrics(plain).stringWidth("Menu"), umbase.measureText(g, "Menu", plain).width);
         // Italic width is the plain stringWidth plus a quarter of the point size: 12 / 4 = 3.
         assertEquals(g.getFontMetrics(italic).stringWidth("Menu") + 3, umbase.measureText(g, "Menu", italic).width);
+        // The slant follows the size: at 20 points it is 20 / 4 = 5, bold or not.
+        Font largePlain = new Font("Serif", Font.PLAIN, 20);
+        Font largeItalic = new Font("Serif", Font.ITALIC, 20);
+        Font largeBoldItalic = new Font("Serif", Font.ITALIC + Font.BOLD, 20);
+        assertEquals(g.getFontMetrics(largePlain).stringWidth("Menu"), umbase.measureText(g, "Menu", largePlain).width);
+        assertEquals(g.getFontMetrics(largeItalic).stringWidth("Menu") + 5, umbase.measureText(g, "Menu", largeItalic).width);
+        assertEquals(g.getFontMetrics(largeBoldItalic).stringWidth("Menu") + 5,
+            umbase.measureText(g, "Menu", largeBoldItalic).width);
     }
 }
